Clients can register packet and push-notifier callbacks with the dispatcher, but they have no way to withdraw them. A client that detaches cleanly keeps being called until its process dies. Clients should be able to unregister either kind of callback on purpose.

Today the dispatcher has only two entry points for callbacks. setCallback registers an IPacketReceiveCallback in mCallBackList, and setPushNotifierCallback registers an IPushNotifierCallback in mPushNotifierCallBackList. The dispatcher's own code removes a callback from either list in one case only: a broadcast call to it throws RemoteException, which signals a dead process. A client that is still alive but wants to stop receiving, for example because it is shutting down a component or swapping in a new callback object, has no way to ask for that. Its old callback keeps getting every batch and every push.

RemoteCallbackList already offers unregister, which returns whether the binder was registered. So the natural addition is a public remove method next to each setter. Each one calls unregister while holding the same list monitor that the setter and the broadcast loops use. That keeps the existing rule that changes to a list never overlap a running broadcast over it. I prefer two separate methods over one that takes a flag, because the two lists hold different callback types, and this mirrors the existing pair of setters. I don't re-post MSG_DISPATCH_PACKET on removal the way setCallback does. A removal has nothing new to flush, and cached packets are still delivered by the dispatch that is already pending.

Edge cases: a null argument is logged and ignored, in the same way the setters treat null. Removing a callback that was never registered, or removing one twice, is harmless. unregister returns false, and I log that result so the client can see it. A removal from another thread while the handler thread is delivering a batch waits on mCallBackList until that delivery finishes. If the last packet callback is removed, the next delivery probably finds no callback to succeed and falls back to the broadcast, which is the same as when none was ever registered.

For example, a client registers callback A and later calls removeCallback(A). Today no such call exists, and A keeps receiving every batch until its process dies. With the change, unregister returns true and the log shows removed=true. A second removeCallback(A) logs removed=false and changes nothing. A test should check that a removed callback no longer receives onReceive or onPushNotifier, and that the other registered callbacks still do.

@@ -136,6 +136,21 @@
         }
     }
 
+    /**
+     * 移除接收数据的回调，移除后不再通过此回调返回数据
+     */
+    public void removeCallback(IPacketReceiveCallback callback) {
+        if (callback != null) {
+            boolean removed;
+            synchronized (mCallBackList) {
+                removed = mCallBackList.unregister(callback);
+            }
+            KwaiLinkLog.v(TAG, "unregister packet callback. callback=" + callback + ", removed=" + removed);
+        } else {
+            KwaiLinkLog.v(TAG, "unregister packet callback, but callback is null");
+        }
+    }
+
     public void setPushNotifierCallback(IPushNotifierCallback callback) {
         if (callback != null) {
             KwaiLinkLog.v(TAG, "register push notifier callback. callback=" + callback);
@@ -149,6 +164,18 @@
             }
         } else {
             KwaiLinkLog.v(TAG, "register push notifier packet callback, but callback is null");
+        }
+    }
+
+    public void removePushNotifierCallback(IPushNotifierCallback callback) {
+        if (callback != null) {
+            boolean removed;
+            synchronized (mPushNotifierCallBackList) {
+                removed = mPushNotifierCallBackList.unregister(callback);
+            }
+            KwaiLinkLog.v(TAG, "unregister push notifier callback. callback=" + callback + ", removed=" + removed);
+        } else {
+            KwaiLinkLog.v(TAG, "unregister push notifier callback, but callback is null");
         }
     }
 
